History rows compute their time label once, when the row is built. Labels such as "刚刚", "45秒前" or "2分钟前" then stay frozen for as long as the list is kept around, so a page left open for a while shows wrong relative times. After midnight, today's entries also keep their HH:mm label instead of moving to the yesterday form. The list should be able to bring an entry's label up to date against the current clock, learn whether it changed, and learn how long until it next changes, so it can refresh rows only when needed.

Right now the entry constructor sets formatted_time by calling formatTime with the visit time in milliseconds. formatTime reads System.currentTimeMillis itself into t, computes d as t minus the visit time, and picks a label. Under two seconds it gives "刚刚", under a minute the seconds label, and under an hour the minutes label. Past that, calendar rules compare the visit against the current local day. The result goes into a field and nothing ever recomputes it. The label is really a function of two moments, the visit and "now", but "now" is frozen at construction time.

That makes the relative labels wrong almost immediately. Take an entry visited 45 seconds before its row is built. Its label is "45秒前". If the list is still on screen 90 seconds later, d is really 135000 and the label should read "2分钟前", yet it still says "45秒前". The calendar branch goes stale too. An entry shown as "23:00" on one evening should become "昨天 23:00" once local midnight passes, because the comment in formatTime describes the yesterday window as measured back from today's midnight.

The most direct fix is to stop formatTime from reading the clock itself. I give it a second parameter, now, and use that in both places where t was read. That is the d computation and the Date built for the current year, month and day. The constructor passes System.currentTimeMillis, so a freshly built row gets exactly the label it gets today. formatTime is private, so no other file depends on its signature. The two constructors keep their shapes, and queryHistory in HistoryMgr builds rows exactly as before.

On top of that I add a public method that recomputes formatted_time against a given clock and returns whether the text changed. A no-argument overload uses the system clock. Taking an explicit now lets an adapter refresh a whole page against one consistent instant, and it lets a test pin the clock. Returning a boolean lets the caller notify only the rows whose text actually moved. Day headers have no formatted_time; the two-argument constructor leaves it null and puts its text in dateline. The refresh therefore does nothing for them and reports false, which keeps the documented contract on is_date_line intact. I leave the header text alone on purpose. It depends on the count and on an external date formatter, and it does not change with the clock.

A refresh method alone would push callers toward polling every second. So I also add a method that says how many milliseconds remain until the label may read differently. Each branch of formatTime maps to a boundary. In the "刚刚" window the next change is at d = 2000, so the wait is 2000 minus d. In the seconds window the number is d / 1000, so it ticks at the next whole second, 1000 minus d % 1000. In the minutes window the wait is 60000 minus d % 60000, and from 59 minutes that boundary is the switch to the calendar labels at one hour. Beyond an hour, the calendar labels only move when the local day rolls over. Today's HH:mm becomes the yesterday form, the yesterday form becomes MM-dd, and at New Year MM-dd becomes yyyy-MM-dd. Local midnight is the right boundary there.

Some cases need care. A future visit time gives a negative d. formatTime deliberately skips the relative labels then, so the calendar label holds until either the visit moment arrives (after -d milliseconds) or midnight passes, whichever comes first. I compute next midnight with the same deprecated Date constructor the file already uses for today's midnight, passing the current day plus one. Date normalises that leniently, so month and year ends roll over correctly. Headers get -1, meaning there is nothing to schedule. A time exactly one hour old falls out of the minutes branch, because the check is d < 60 * 60000, and lands on the midnight rule, which matches what formatTime shows there.

I also document formatted_time itself. It now reflects the clock at construction or at the last refresh, and it stays null for headers. A reader of the field otherwise has no way to know it can change after construction.

Concrete values show the new behaviour. For an entry with d = 45000, formatTime gives "45秒前", as the existing comment says. The wait method returns 1000 - 45000 % 1000 = 1000. Calling the refresh with a clock 105 seconds later gives d = 150000, so the label becomes "2分钟前" and the method returns true. At that point the wait is 60000 - 150000 % 60000 = 30000, and the label turns to "3分钟前" at d = 180000. Calling the refresh again with the same clock returns false, because the text is equal.

A test should fix the visit time and feed explicit clocks. It should confirm that the constructor still produces the same labels as before. It should check that the refresh moves "45秒前" to "2分钟前" and reports true, that a second refresh with the same clock reports false, and that a header reports false with dateline and formatted_time untouched. For the wait values it should check 2000 - d in the first window and the seconds and minutes ticks above. It should check that for an entry from hours ago the wait equals the distance to the next local midnight, and for a future entry the smaller of the distance to the visit and to midnight. Tests involving midnight should set the default time zone so the expected values are stable.

@@ -21,6 +21,10 @@
     String summary;
     String tags;
     long time;
+    /**
+     * Label relative to the clock at construction or at the last refreshFormattedTime call; null
+     * for day headers.
+     */
     String formatted_time;
     String dateline;
     /**
@@ -49,7 +53,7 @@
         this.summary = subject;
         this.tags = tags;
         this.time = time;
-        this.formatted_time = formatTime(time * 1000);
+        this.formatted_time = formatTime(time * 1000, System.currentTimeMillis());
         this.pics = pics;
 
         Date d = new Date(time * 1000);
@@ -71,9 +75,57 @@
         day = d.getDate();
     }
 
-    private static String formatTime(long time) {
-        long t = System.currentTimeMillis();
-        long d = t - time;
+    /**
+     * Recomputes formatted_time against the given clock in milliseconds, so labels such as the
+     * seconds and minutes ones do not go stale while a list stays open. Day headers are left
+     * untouched.
+     *
+     * @return true if the label changed
+     */
+    public boolean refreshFormattedTime(long now) {
+        if (is_date_line) {
+            return false;
+        }
+        String s = formatTime(time * 1000, now);
+        if (s.equals(formatted_time)) {
+            return false;
+        }
+        formatted_time = s;
+        return true;
+    }
+
+    public boolean refreshFormattedTime() {
+        return refreshFormattedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from now until formatted_time may read differently, or -1 for day headers.
+     */
+    public long millisUntilLabelChange(long now) {
+        if (is_date_line) {
+            return -1;
+        }
+        Date cur = new Date(now);
+        Date next = new Date(cur.getYear(), cur.getMonth(), cur.getDate() + 1, 0, 0, 0);
+        long untilMidnight = next.getTime() - now;
+        long d = now - time * 1000;
+        if (d < 0) {
+            return Math.min(-d, untilMidnight);
+        }
+        if (d < 2000) {
+            return 2000 - d;
+        }
+        if (d < 60000) {
+            return 1000 - d % 1000;
+        }
+        if (d < 60 * 60000) {
+            return 60000 - d % 60000;
+        }
+        return untilMidnight;
+    }
+
+    private static String formatTime(long time, long now) {
+        long d = now - time;
 
         // A future time has a negative d, so it skips the relative labels and falls through to the
         // calendar rules. Example: d = 45000 gives the seconds label with 45, and d = 150000 gives
@@ -93,7 +145,7 @@
         }
 
         Date dt = new Date(time);
-        Date dt_cur = new Date(t);
+        Date dt_cur = new Date(now);
 
         SimpleDateFormat f;
         int year = dt.getYear();
